The news screen reloads its article on every resume. Coming back from the share chooser or the live screen re-fetches everything, rebuilds the related list and sets up the video again. Offline, the screen stays on the no-internet panel until the user leaves and comes back. The refresh button ignores the network, starts a fetch even while one is running, and never shows progress again.

Loading should follow the article's state instead. Fetch only while no article has loaded. Retry by itself when the connection returns. Make refresh check the network first: a loaded article stays readable, with a short notice. Treat a "success 0" reply like any other failure.

Today onResume does all the loading. When NewsUtils.isNetwork is true, it shows the data panel, hides the no-data and no-internet panels, and runs getNews and both ad tasks. Otherwise it only shows the no-internet panel. The comment above that branch says this reruns on every resume, including the return from the live screen or the share chooser. The refresh listener does a cut-down version of the same thing. It hides no-data, shows data and executes a new getNews, with no network check and nothing to stop it overlapping a fetch that is still running.

The cost of rerunning on every resume is easy to trace. Each getNews run calls initialize on the YouTube fragment again, or calls setUp on the native player again. It posts a removal of every related row after the first child and appends each row again. A reader who shares the article and comes back gets the same article rebuilt under them, and the YouTube player is initialised once more. Nothing in the screen needs a fresh copy just because it came back to the foreground.

The offline case is the other half. The no-internet panel appears in onResume, and nothing clears it until the next resume happens to find a network. Tapping refresh while offline starts a fetch that can only fail. onPostExecute then shows the no-data panel while the no-internet panel is still visible, so two error states overlap.

So I want the screen to know whether its article has loaded and whether a fetch is in flight. I add a boolean, loaded, and a reference, task, to the last getNews started. Only onPostExecute writes loaded. It is false after a "false" result and true otherwise. onPostExecute is delivered after every runnable the worker posted with runOnUiThread, because both go through the main looper in posting order. So when loaded turns true, the main article and its rows are already on screen.

To make loaded mean something, "success 0" has to be reported like other failures. At present that branch posts its own runnable to show the no-data panel and then returns null. onPostExecute cannot tell null from a real success. I replace the runnable with a plain return of "false", so onPostExecute shows the same panel and leaves loaded false. The visible result of a "success 0" reply is the same panel as before, now switched by onPostExecute. The class comment on getNews describes the return values, and the comment on the shadowing local data JSONObject mentions that runnable, so I reword them.

All three triggers share one entry point, a private loadNews. It returns at once if task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so a fetch counts as running until its result has been applied. Offline, loadNews shows the no-internet panel when nothing has loaded and leaves the other panels as they are, as onResume does today. When an article is already on screen, it shows a short toast instead, because covering a readable article with an error panel helps nobody. Online, it sets the panels as onResume does now, makes the progress bar visible again and executes a new getNews held in task.

Showing the progress bar again matters for refresh. Only the main-article runnable hides it, so after the first success it never came back. To keep it from spinning over the no-data panel, the failure branch of onPostExecute now hides it too.

onResume calls loadNews only when loaded is false, and then still starts the two ad tasks when the network is up. The ads keep refreshing on each online resume as they do now. I run the article first so it stays ahead of the ads on the serial AsyncTask executor, as it is today. The refresh listener calls loadNews and nothing else.

For the returning connection I considered polling or a retry timer, but the platform already broadcasts connectivity changes. A BroadcastReceiver field is registered at the end of onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause after the existing releaseAllVideos call. The two calls are always paired. Its onReceive calls loadNews only while loaded is false, and loadNews checks the network itself. A loss of network while offline just shows the no-internet panel again, and a regained network starts the fetch and clears it.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That is why the in-flight guard exists. When onResume has just started a fetch, the immediate broadcast reaches loadNews and returns without a second task. When the device is offline, it finds no network and re-shows a panel that is already visible. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Take an article that loaded and a reader who opens the share chooser and comes back. Today onResume runs getNews again, the rows are removed and re-added, and the YouTube fragment is initialised again. With the change, loaded is true and the ads rerun if online, but the article and its player are left alone.

Take a screen opened offline. Today it shows the no-internet panel. A tap on refresh shows data, starts a fetch, gets "false" and adds the no-data panel on top. With the change, the tap finds no network and only shows the no-internet panel again. When connectivity returns, the receiver starts the fetch, which hides the no-internet panel and fills the article.

Some edge cases need checking. After a failure on a live network, including a server failure on refresh of a loaded article, loaded is false. The next resume or connectivity change retries, which matches today's retry on every resume. A refresh while a fetch is running is now ignored instead of queued. onPause still calls JCVideoPlayer.releaseAllVideos. Because resume no longer calls setUp, the native player probably keeps its URL and can be started again by tapping, but I should confirm that on a device. Related-row taps still start a fresh activity, and that instance begins with loaded false, so the extras from the card adapters load exactly as before.

A test should pin down the following. A second resume after a successful fetch starts no getNews. A "success 0" reply shows the no-data panel and leaves loaded false. Refresh while offline starts nothing and toasts only when an article is loaded. The sticky broadcast right after onResume does not start a second task. A connectivity broadcast with the network up, after an offline start, runs exactly one fetch and clears the no-internet panel.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item, chosen by the "id" and "cate" intent extras, as an article with related
  * stories, a live-stream shortcut, share and refresh buttons and two ad slots. onCreate only binds
- * views and listeners. Fetching starts in onResume, which runs the getNews task when a network is
- * available. getNews posts the request on a worker thread and hands each UI change to
+ * views and listeners. Fetching starts in onResume, which runs the getNews task through loadNews
+ * only while no article has loaded yet; the refresh button and a returning network connection go
+ * through loadNews as well. getNews posts the request on a worker thread and hands each UI change to
  * runOnUiThread. Those changes fill the main article (image, native video or YouTube), split its
  * text into two blocks and append one row per related item. The activity fields hold shared state
  * that the task and the click and player callbacks read later, such as link and the view
@@ -10,8 +11,12 @@
  */
 package com.dorrevia.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -81,6 +86,28 @@
      * Loaded only when the live button should blink.
      */
     private Animation animate;
+    /**
+     * Set by onPostExecute: true after a fetch filled the article, false after a failed one.
+     * While it is true, onResume keeps the article on screen instead of fetching it again.
+     */
+    private boolean loaded;
+    /**
+     * The latest fetch, so a refresh, resume or network change does not start a second one while
+     * it is still running.
+     */
+    private getNews task;
+    /**
+     * Registered between onResume and onPause. A connectivity change retries an article that has
+     * not loaded yet, so the no-internet panel clears on its own once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded) {
+                loadNews();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +192,37 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh does not re-check the network or hide the no-internet panel; if the
-                // request fails, onPostExecute brings back the no-data panel.
-                noData.setVisibility(View.GONE);
-                data.setVisibility(View.VISIBLE);
-                new getNews().execute();
+                loadNews();
             }
         });
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Offline, an article that has not loaded yet
+     * gives way to the no-internet panel, while a loaded one stays on screen with a short notice.
+     */
+    private void loadNews() {
+        // getStatus turns FINISHED only after onPostExecute, so a fetch counts as running until
+        // its result has been applied.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NewsUtils.isNetwork(FullNewsActivity.this)) {
+            if (loaded) {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                // The data and no-data panels keep their current visibility.
+                noInternet.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        data.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        // Shown again here because only a successfully filled article hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        task = new getNews();
+        task.execute();
     }
 
     private void shareData() {
@@ -196,8 +247,9 @@
     }
 
     /**
-     * The worker returns "false" on any exception and null otherwise; views are only touched
-     * inside runOnUiThread or onPostExecute, because doInBackground runs off the UI thread.
+     * The worker returns "false" on any exception and on success 0, and null otherwise; views are
+     * only touched inside runOnUiThread or onPostExecute, because doInBackground runs off the UI
+     * thread. onPostExecute records whether the article loaded.
      */
     public class getNews extends AsyncTask<String, String, String> {
 
@@ -212,25 +264,17 @@
                 // If setConnection returns null, the getInt call below throws, and the catch turns
                 // it into the "false" result.
                 JSONObject object = HttpConnection.setConnection("https://news.example/android/full_news.php", hData);
-                // success 0 returns null, so onPostExecute leaves the no-data panel shown by this
-                // runnable as it is.
+                // success 0 returns "false" like a failed request, so onPostExecute shows the
+                // no-data panel and the article stays marked as not loaded.
                 if (object.getInt("success") == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noData.setVisibility(View.VISIBLE);
-                            data.setVisibility(View.GONE);
-                        }
-                    });
-
-                    return null;
+                    return "false";
                 }
 
                 // Only index 0 of "news" is read; an empty array throws and ends in the no-data
                 // panel.
                 final JSONArray news = object.getJSONArray("news");
                 // This local JSONObject shadows the data layout field for the rest of the try
-                // block; the runnable above was declared earlier and still refers to the field.
+                // block; the panels that need the field are switched in onPostExecute instead.
                 JSONObject data =  news.getJSONObject(0);
                 // Only the first element of the "first" array is used as the main article. A
                 // missing key or an empty array throws, and the catch below ends the task with the
@@ -428,10 +472,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed request or reply shows the no-data panel, as success 0 does.
+            // Runs after every UI runnable the worker posted, so on a null result the article is
+            // complete by now. A failed request, a failed reply and success 0 all show the no-data
+            // panel and leave the article marked as not loaded, so the next resume, refresh or
+            // returning connection tries again.
             if ("false".equals(s)) {
+                loaded = false;
+                progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 data.setVisibility(View.GONE);
+            } else {
+                loaded = true;
             }
         }
     }
@@ -462,24 +513,25 @@
         super.onPause();
         // Stops native video playback whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Network changes only matter while the screen is in the foreground.
+        unregisterReceiver(networkReceiver);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch and both ad tasks rerun on every resume, including the first one after
-        // onCreate and returning from the live screen or the share chooser.
+        // The article is fetched only while none has loaded, so coming back from the live screen
+        // or the share chooser keeps it as it was. It goes first so it stays ahead of the ads.
+        if(!loaded){
+            loadNews();
+        }
+        // Both ad tasks still rerun on every resume with a network.
         if(NewsUtils.isNetwork(FullNewsActivity.this)){
-            data.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            new getNews().execute();
             new AdShort(FullNewsActivity.this, adShort).execute();
             new AdWide(FullNewsActivity.this, adImg).execute();
-        } else {
-            // Offline, only the no-internet panel is shown; the data and no-data panels keep their
-            // current visibility.
-            noInternet.setVisibility(View.VISIBLE);
-        }
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // loadNews ignores that call while the fetch above is still running.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onDestroy() {
